Tapping a row in the "my answers" list can crash the screen or open a useless detail page. If the tapped row has no answer behind it, the click handler dies with a bare NullPointerException. If the answer has no help item ID, the detail screen opens for nothing. Separately, if the list is refreshed before the presenter is injected, the failure is an anonymous NPE that says nothing about the cause. Bad rows should be reported to the user and the list should stay usable. Lifecycle mistakes should fail with a message that names what went wrong.

This fragment shows the current user's answers and opens the related help item when a row is tapped. The click handler takes `adapter.getItem(position)`, casts it straight to `HelpCommentModel`, and builds a `HelpModel` whose ID is the comment's CID. It then calls `ModulesNavigation.helpDetails`. None of these steps is checked.

The first weakness is the lookup. The adapter's `getItem` probably returns null when the position does not map to a data row, for example on a fast tap during a refresh that shrinks the list. Casting null to `HelpCommentModel` succeeds, so the crash comes two lines later at `model.getCID()` as a NullPointerException. The user loses the screen over a stale tap.

The second weakness is the CID itself. If the server sends an answer whose CID is null or blank, today's code still builds a `HelpModel` with that ID and navigates. The detail screen then loads nothing. This is a data error the fragment can detect before it navigates.

The third weakness is the presenter. `refresh` calls `mHelpMyAnswerPresenter.getList()` directly. `getIPresenters` wraps the field in a list and its comment admits it relies on `inject` having run. `onResume` already guards against a null presenter, which shows the author knew the field can be unset. The other two call sites fail with no explanation if the order is ever wrong.

For the row problems I want a message the user can see, not a crash. The fragment already has a context through `getContext()`, and the platform's `Toast` is the lightest way to tell the user "this answer can't be opened" without adding new UI. I check the looked-up item with `instanceof HelpCommentModel`. That one test catches both a null item and an unexpected row type. The `instanceof` test replaces the current cast-and-hope, and the comment claiming the cast always holds goes away. For the CID I do not know its declared type, so I read it into an `Object`. That works whether `getCID()` returns a boxed value or a primitive. I treat null, or a value whose text is blank, as "not linked to a help item". In either case I show the message and return without navigating. The helper that shows the message skips the toast when the fragment has no context, because a detached fragment cannot display one.

For the presenter, quietly skipping `getList()` in `refresh` the way `onResume` does would hide a wiring bug. The list would simply stay empty with no hint why. `refresh` and `getIPresenters` are only correct after injection, so the better error is an `IllegalStateException` naming the caller and the missing field. A small `requirePresenter(caller)` helper gives both sites the same message. `onResume` keeps its silent null check, because a resume can legitimately arrive before injection.

A few edge cases. A position of -1, which RecyclerView can report for a view being removed, also yields a null item and gets the same message. `super.onItemClick` still runs first, as before, so any base-class behaviour on click is unchanged. When the data is good, the navigation is the same as today: `h.setID(model.getCID())` and `ModulesNavigation.helpDetails(h)`. `getIPresenters` now throws instead of returning a list holding null. The base class probably iterates that list right away, so the failure moves earlier and gets clearer rather than appearing where none existed before. That is worth confirming against the base fragment.

Two examples. First, a tap at position 5 while the adapter holds only 3 rows. Today `getItem(5)` gives null, the cast passes, and `model.getCID()` throws a NullPointerException. After the change, `item instanceof HelpCommentModel` is false, the toast "This answer can no longer be opened" appears, and the handler returns. Second, a valid row whose CID is null. Today the handler navigates to help details with a null ID. After the change, the toast "This answer is not linked to a help item" appears and no navigation happens.

Tests should cover four things. A click on a missing position does not navigate and does not throw. A row with a blank CID does not navigate. A row with a real CID still reaches `helpDetails` with that ID. Calling `refresh` on a fragment whose presenter was never injected throws `IllegalStateException` with a message mentioning `refresh` and `mHelpMyAnswerPresenter`.

The only new import is `android.widget.Toast`. The injection wiring, the route, the adapter and the page size are untouched. The `@Inject` field keeps its name and visibility, so the generated members injector still assigns it as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +38,7 @@
     @Override
     protected void refresh(int page) {
         // The page argument is ignored, so each refresh fetches the full list again.
-        mHelpMyAnswerPresenter.getList();
+        requirePresenter("refresh").getList();
     }
 
     @Override
@@ -62,8 +63,8 @@
 
     @Override
     protected List<IPresenter> getIPresenters() {
-        // Returns the injected presenter, so it relies on inject having already filled the field.
-        return ListUtil.arrayList(mHelpMyAnswerPresenter);
+        // Returns the injected presenter; fails with a clear message if inject has not filled the field.
+        return ListUtil.arrayList(requirePresenter("getIPresenters"));
     }
 
     @Override
@@ -80,9 +81,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Rows come from HelpMyAnswerAdapter, so the cast holds. The detail screen gets a new
-        // HelpModel whose ID is the comment's CID, which ties the answer back to its help item.
-        HelpCommentModel model = (HelpCommentModel) adapter.getItem(position);
+        // The detail screen gets a new HelpModel whose ID is the comment's CID, which ties the
+        // answer back to its help item. A row that cannot be resolved to a help item is reported
+        // to the user instead of crashing or opening an empty detail screen.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof HelpCommentModel)) {
+            showOpenError("This answer can no longer be opened");
+            return;
+        }
+        HelpCommentModel model = (HelpCommentModel) item;
+        Object cid = model.getCID();
+        if (cid == null || cid.toString().trim().isEmpty()) {
+            showOpenError("This answer is not linked to a help item");
+            return;
+        }
         HelpModel h = new HelpModel();
         h.setID(model.getCID());
         ModulesNavigation.helpDetails(h);
@@ -96,4 +108,19 @@
         if (mHelpMyAnswerPresenter != null)
             mHelpMyAnswerPresenter.getList();
     }
+
+    private HelpMyAnswerPresenter requirePresenter(String caller) {
+        // Callers other than onResume are only valid after inject, so a missing presenter is a
+        // wiring error and is reported as such rather than as a bare NullPointerException.
+        if (mHelpMyAnswerPresenter == null)
+            throw new IllegalStateException(caller + " called before inject() set mHelpMyAnswerPresenter");
+        return mHelpMyAnswerPresenter;
+    }
+
+    private void showOpenError(String message) {
+        // A detached fragment has no context to show the message in.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
